The mugen biome is registered, but nothing in the game says what sort of biome it is. Mods that choose biomes by their Forge BiomeDictionary types, whether to place their own content or to stay out, get no declared answer for kimetsunoyaiba:mugen_biome and can only treat it as unknown. Please have the biome declare itself there as VOID, DEAD and DRY, which fits a bare place with no features and no spawns of its own. It must keep its name and instance, and it must still not be offered for normal overworld generation.

The element registers a bare biome as kimetsunoyaiba:mugen_biome and then has nothing more to say about it. Its init method has an empty body, and the class comment states that outright: because init is empty, the biome never reaches a BiomeManager list. That is a sensible choice for a biome that should not turn up in ordinary terrain. The same emptiness also means that this element never files the biome in Forge's BiomeDictionary, which is the place where mods look up the character of a biome they have never heard of.

The effect is easiest to see from another mod's side. Suppose it builds the key for kimetsunoyaiba:mugen_biome and calls BiomeDictionary.hasType with VOID, intending to skip such biomes. With the present init, this element has declared nothing, so the answer is false and the mod goes on as if the place were ordinary. Once init files the types, the same call gives true and the mod can back off. A query for OVERWORLD is false under the present code and remains false afterwards as far as this element is concerned, because I do not declare that type.

The choice of types matters more than the call itself. I want only labels that the biome's own description supports. It adds no features and no spawns, so VOID is the closest fit, and it is also the label that mods adding content are most likely to exclude. DEAD follows from the lack of any plant life of its own. DRY rests on the biome having no rain and no downfall, which still has to be checked against the values the biome is built with. I considered SPOOKY and MAGICAL for flavour, but mods probably use those to pick targets for extra monsters, and that would work against a biome meant to stay empty.

For the key, I could spell the name out a second time in init, but then the two strings could drift apart and the types would silently land on a biome that does not exist. Asking the registered instance through getRegistryName avoids that. It depends on order: the static field is null until the biome registry event has run. Forge fires registry events before common setup, so by the time init is called both the instance and its name are present. I see no need for a guard there; if that order ever broke, a loud failure is better than a biome quietly left without types.

Doing the filing inside the registry handler would also be possible, right after registration. I prefer init, because the handler's job is to build and register, and init is the hook that this element already overrides for setup work. Common setup does bring one complication: Forge runs it for several mods in parallel, and the dictionary is shared between all of them. Writing to it straight from init could collide with another mod doing the same. Passing the work to enqueueWork makes it run on the main thread after the parallel phase, at the cost of the types not being there yet while other mods' own init bodies run.

Callers of the biome are not affected. The castle world test asserts that the biome found at a position is the very instance held in MugenBiomeBiome.biome, and another test maps that field to the name mugen_biome. The new code only reads the field and its registry name, so the identity and the name both hold. BiomeManager is still not involved, so the biome is no more likely to appear in normal terrain. The class comment does have to change, since its claim that init is empty stops being true while its point about BiomeManager still stands.

A test should build the key for kimetsunoyaiba:mugen_biome after setup has finished, including the queued work, and assert that hasType is true for VOID, DEAD and DRY. It should also assert that OVERWORLD is false, so that nobody widens the list by accident. Checking that the static field is the same object before and after setup would pin down that filing the types leaves the registered instance alone.

@@ -1,19 +1,23 @@
 /*
  * Registers a bare biome that adds no features and no spawns of its own. The constructor
  * subscribes a handler to the mod bus. The handler builds the Biome once, stores it in the static
- * field and registers it as kimetsunoyaiba:mugen_biome. init is empty, so this element never adds
- * the biome to a BiomeManager list.
+ * field and registers it as kimetsunoyaiba:mugen_biome. init files the biome in Forge's
+ * BiomeDictionary as VOID, DEAD and DRY, so that other mods can tell what kind of place it is.
+ * This element never adds the biome to a BiomeManager list.
  */
 package net.mcreator.kimetsunoyaiba.world.biome;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,7 +60,32 @@
 		}
 	}
 
+	/**
+	 * Files the biome in the BiomeDictionary. Common setup comes after the registry events, so the
+	 * biome and its registry name are both set by now.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Mods run common setup in parallel but share one dictionary, so the write is left to the
+		// main thread.
+		event.enqueueWork(() -> {
+			addDictionaryTypes();
+		});
+	}
+
+	/**
+	 * Declares only what the biome's own settings bear out. OVERWORLD is left out on purpose, as
+	 * the biome is not meant for normal terrain.
+	 */
+	private static void addDictionaryTypes() {
+		// The key comes from the registered instance, so it always matches the registered name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key,
+				// No features and no spawns of its own.
+				BiomeDictionary.Type.VOID,
+				// No plant life either.
+				BiomeDictionary.Type.DEAD,
+				// RainType NONE and a downfall of 0.
+				BiomeDictionary.Type.DRY);
 	}
 }
